Some devices return the classic address least significant byte first, so the stage reports it backwards, for example 66:55:44:33:22:11 instead of 11:22:33:44:55:66. Callers need a way to ask for the address in reverse byte order. This should work for both the agent and the relay (partner) lookup. The default output must stay exactly as it is today, so existing users see no change.

Today onResponse reads the length from bytes 6 and 7 and copies the address bytes from offset 8 up to 8+len. It turns them into hex with ByteUtils.bytesToHex, replaces spaces with colons, and passes the string to listenerManager.notifyStateChanged. The bytes keep the order in which they arrive. Nothing lets a caller say that the device sends its address in the opposite order. A listener that wants the usual most-significant-first form has to parse the colon string and rebuild it, and every listener would repeat that work.

I want the choice to live on the stage. I'll add a protected boolean, reverseAddrBytes, which defaults to false, plus a public setter and getter. When it is set, the copied address array is reversed in place before it goes to bytesToHex. I reverse the bytes rather than splitting and rejoining the hex string. That keeps the formatting in one place, and it does not depend on the exact spacing bytesToHex produces. I keep the field protected, like addrSeed, and do the work in onResponse. ClassicDeviceAddrRelayStage only overrides sendRequest and reuses onResponse, so it gets the option unchanged. The relay flag still only decides between the PARTNER and AGENT ids. MmiManager builds each stage on its own, so a caller who wants both lookups reversed has to set the option on each instance. That is probably fine, because the two stages are separate objects already.

Nothing else changes. The request payload, the command id 2560, the checks on cmdId, bytes.length < 8 and len < 0, the NotSend branch for a zero length, and the Success status and resultCode all stay as they are. With the flag off, the array passed to bytesToHex is the same one the inline copyOfRange produced before, so the string is the same byte for byte.

Take a reply whose length field says 6, with address bytes 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 at offsets 8 to 13. With the flag off, the listener gets those bytes in order, joined by colons, as it does now. With the flag on, it gets 66, 55, 44, 33, 22, 11 in that order, in whatever letter case bytesToHex uses. Odd lengths also work, because the swap loop stops when the indices meet and leaves the middle byte in place. A length of 1 gives the same result either way.

There is one edge case to note. If len runs past the end of the reply, copyOfRange pads with zero bytes. With reversal on, those zeros end up at the front of the string instead of the end. That is the same data, only reordered, and guarding against short replies is a separate concern. A test should feed the 6-byte reply above with the flag off and then on, and check both strings. It should also check an odd length such as 5, and a relay stage with the flag set, to confirm the PARTNER id arrives with the reversed address.

@@ -22,6 +22,21 @@
      * the same payload.
      */
     protected short addrSeed = 13824;
+
+    /**
+     * When true, the address bytes are reported in reverse order, for devices that return their
+     * address least significant byte first. Off by default, so the bytes keep the order in which
+     * they arrive. It is protected so the relay subclass reports the same way.
+     */
+    protected boolean reverseAddrBytes = false;
+
+    public void setReverseAddrBytes(boolean reverse) {
+        this.reverseAddrBytes = reverse;
+    }
+
+    public boolean isReverseAddrBytes() {
+        return reverseAddrBytes;
+    }
 
     public ClassicDeviceAddrStage(MmiManager manager) {
         super(manager);
@@ -61,7 +76,15 @@
         // A zero length means no address came back, so the packet is marked NotSend and the
         // listener is not called.
         if (len != 0) {
-            String addr = ByteUtils.bytesToHex(Arrays.copyOfRange(bytes, 8, 8+len)).replace(' ', ':');
+            byte[] addrBytes = Arrays.copyOfRange(bytes, 8, 8+len);
+            if (reverseAddrBytes) {
+                for (int i = 0, j = addrBytes.length - 1; i < j; i++, j--) {
+                    byte t = addrBytes[i];
+                    addrBytes[i] = addrBytes[j];
+                    addrBytes[j] = t;
+                }
+            }
+            String addr = ByteUtils.bytesToHex(addrBytes).replace(' ', ':');
             listenerManager.notifyStateChanged(relay?AgentPartnerEnum.PARTNER.getId():AgentPartnerEnum.AGENT.getId(), true, addr);
             p.setPacketStatus(PacketStatusEnum.Success);
             resultCode = 0;
